Leaving the value entry form is written out twice, once for save and once for up navigation, and the two copies disagree on whether the parent tabs come back before or after the back stack is popped. Make both exits follow one path that restores the tabs first, as save does today. A standalone save must still report RESULT_OK, and standalone up must still finish without setting a result.

The save branch and the up branch of onOptionsItemSelected both answer the same question: how does this form go away? Each checks getParentFragment(), pops the parent's child back stack when there is one, and otherwise finishes the activity if it is not null. They differ in two ways. Save sets RESULT_OK before finishing, which is a real difference between the two actions. Save also calls setParentTabsVisible(true) before popBackStackImmediate(), while up calls it afterwards, and nothing in either branch explains that.

The order is worth settling, not just copying. popBackStackImmediate() runs the pop synchronously, so by the time up asks for the tabs this fragment has probably been detached already. If setParentTabsVisible finds the tabs through the fragment's own parent, as I expect, it may then have nothing to act on. Restoring first, while the parent is known to be non-null, is the safer order, and save already uses it. That makes one visible change: on an embedded up, the tabs are asked for before the pop instead of after it.

I want one private method, closeForm, with a boolean saying whether values were saved. Setting the result in the save branch ahead of a shared call without a parameter is tempting, but it would also set RESULT_OK on the host activity when the form is embedded, which does not happen today. Keeping setResult inside the standalone arm avoids that. Leaving both copies and merely swapping two lines in the up branch would align the order, but the next change to the exit could split them again. The submitting flag stays in the save branch, because it concerns repeated saves and not leaving. ManualEntryFragment, BloodworkEntryFragment and MeasurementsFragment extend this class, and since the method is private and no existing signature changes, they compile as before.

Take an embedded form and a tap on up. Today the calls are popBackStackImmediate() and then setParentTabsVisible(true); with closeForm(false) they are setParentTabsVisible(true) and then popBackStackImmediate(), the same sequence as save. Now take a standalone form with canSave() returning true: today the activity gets setResult(Activity.RESULT_OK) and finish(), and closeForm(true) gives exactly that. Standalone up calls only finish() both before and after. With neither a parent nor an activity, both exits do nothing and the click is still consumed with true.

One small shift is that closeForm asks for getActivity() itself, after canSave() has returned, whereas save uses a reference it already holds. The two would differ only if a subclass detached the fragment inside canSave(), which is improbable but should be checked in the subclasses. Tests should pin four exits: embedded save and embedded up each pop once with the tabs visible again, standalone save finishes with RESULT_OK, and standalone up finishes without a result being set. A failing canSave() should still return false and leave the form open.

@@ -177,13 +177,7 @@
             // fails leaves the screen open.
             if (canSave()) {
                 submitting = true;
-                if (getParentFragment() != null) {
-                    setParentTabsVisible(true);
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } else if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+                closeForm(true);
 
                 return true;
             }
@@ -193,16 +187,27 @@
         } else if (id == android.R.id.home) {
             // Up navigation pops the parent's child back stack when embedded; standalone use
             // finishes the activity.
-            if (getParentFragment() != null) {
-                getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                setParentTabsVisible(true);
-            } else if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeForm(false);
             return true;
 
         } else {
             return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Single exit for save and up navigation. The tabs are restored before the pop, while this
+     * fragment is still attached to its parent; RESULT_OK is set only for a standalone save.
+     */
+    private void closeForm(boolean saved) {
+        if (getParentFragment() != null) {
+            setParentTabsVisible(true);
+            getParentFragment().getChildFragmentManager().popBackStackImmediate();
+        } else if (getActivity() != null) {
+            if (saved) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
+            getActivity().finish();
         }
     }
 
